When a user counts as inactive, the permission checker only answers "no". A caller cannot tell whether the account is switched off, has run past its expiry time, or has no active role, although the checker works all of this out when it loads the user. Each case needs a different response from an administrator or a login page. Let callers ask the checker which of these applies, and which expiry time it loaded, with the same freshness as its other answers. Existing activity and permission answers must stay exactly as they are.

The checker already does all the work needed to explain an inactive user, and then throws the explanation away. During a reload it takes the stored flag from the user record, lets an expiry time override it, and finally asks the persistence handler whether the user has active roles. Each step writes into one boolean, so by the end false may have come from any of the three and nothing records which one it was.

That matters because the remedies differ. A switched-off account needs an administrator to switch it on, an expired one needs a new date, and a user without active roles needs a role assignment. UserSession asks isUserActive and hasPermission, and both give it a bare boolean, so the most it can do with a refusal is report it without saying what to fix.

A caller could try to rebuild the reason from getUser, but that would be the wrong place for it. It would have to repeat the order of the checks, and the role check goes through the persistence handler, which the checker holds privately. Two copies of those rules would drift apart sooner or later. The class that decides should also be the class that explains.

I therefore want to replace the boolean with a small enum nested in the checker: ACTIVE, DISABLED, EXPIRED and NO_ACTIVE_ROLES. Keeping the boolean and adding a reason beside it would be a smaller change, but then two fields would describe one fact, and every assignment would have to keep them in step. With a single field, active simply means that the state is ACTIVE, and the existing questions compare against that value.

The order of the checks has to survive exactly, because it determines the current answers. Today a non-zero expiry time replaces whatever the stored flag said: the boolean becomes the negation of isLocked. The new code keeps that rule and picks EXPIRED or ACTIVE at the same point. DISABLED can therefore only remain when the flag is off and no expiry time is set, and the comment on that constant says so, since the name alone would suggest something broader.

Take a user whose stored flag is on and whose expiry time is 1000, loaded when the clock reads 2000 ms. Under the present lines isLocked is true, the boolean becomes false, the inactive flag is written back through updateUser, and the role check is skipped. Under the new lines the same comparison gives EXPIRED, the same write-back happens, and the role check is skipped because the state is not ACTIVE. isUserActive still returns false, but a caller can now also learn EXPIRED and the value 1000.

The write-back makes the next load of that user interesting. The stored flag is then off, so a reason taken from the flag first and never revised would change from expired to disabled, which would mislead whoever reads it. Since the expiry check runs after the flag and replaces its result, a second load with the flag off and 1000 still stored moves from DISABLED to EXPIRED again. The explanation stays stable for as long as the stored date does.

The second example is a user with the flag on, an expiry time of 0 and no active role. Now the boolean starts as true, the expiry block is skipped, and the call to hasActiveRoles turns it to false, which looks exactly like the expired case. With the new lines the state starts as ACTIVE and becomes NO_ACTIVE_ROLES when that call returns false. If the call returns true the state is left alone, so the user stays active as before.

I keep assigning the field step by step instead of computing a local value and storing it at the end. That looks slightly less tidy, but the present code also writes its boolean as it goes, so if a handler call fails halfway, the cached answer is whatever the last completed step left behind. Storing only at the end would change what later queries see after such a failure, and this task gives no reason to alter that.

Storage failures need a decision too. isUserActive logs the message and returns false, which is reasonable for a yes or no question. A reason cannot do the same honestly, because any constant it returned would claim something about the account that was never established. The new question therefore declares CcUser2PersistenceDataException and lets it through, just as getLastLogin does. I considered a fifth constant for unknown, but it would force every caller to handle a value that is not a state of the user at all.

The expiry time goes into a field next to the last login, filled in the same load as the state, and gets an accessor shaped like getLastLogin. Zero keeps its meaning of no expiry and is returned as it stands, so callers have to check for it before formatting a date. Both new answers describe the last reload, as isUserActive does, and their comments say this so that nobody takes the state for a comparison against the clock at the moment of asking.

For existing callers nothing should move. isUserActive and hasPermission keep their signatures, and the condition in front of the permission lookup is true in precisely the cases where the boolean was true. The new field starts as DISABLED, which corresponds to the old initial false. The class comment also needs a sentence, because it describes how activity is derived and would otherwise not mention that the outcome can be queried.

A test with a stub persistence handler should pin the four outcomes together with the matching isUserActive value: flag on with a role, flag off with expiry 0, a past expiry, and flag on without a role. It should add the flag off with a future expiry and an active role, which yields ACTIVE today and must go on doing so. It should also reload an expired user after the write-back and expect EXPIRED rather than DISABLED, and check that a persistence failure reaches the caller of the new questions while isUserActive still answers false.

@@ -4,7 +4,9 @@
  * last-update timestamp for the user and reloads only when the handler reports something newer.
  * Loading parses the permission strings into the char-array map used by CcUser2Permission. It also
  * derives whether the user counts as active: stored flag, expiry time and whether the user has
- * active roles. Inactive users are denied every permission.
+ * active roles. Inactive users are denied every permission. The outcome is kept as an
+ * ActivityState, so callers can ask which of these checks made the user inactive, and the loaded
+ * expiry time is kept next to it.
  */
 package de.elbevia.ccuser2.authorization.permission;
 
@@ -26,14 +28,31 @@
 import net.brarara.util.GenLog;
 
 public class CcUser2PermissionChecker {
+  /**
+   * Outcome of the activity checks made at the last reload. Only ACTIVE lets permission questions
+   * through; every other value names the check that made the user inactive.
+   */
+  public enum ActivityState {
+    /** The user passed the checks and counts as active. */
+    ACTIVE,
+    /** The stored flag is off and no expiry time is set. */
+    DISABLED,
+    /** The expiry time had passed at the last reload, whatever the stored flag said. */
+    EXPIRED,
+    /** Stored flag and expiry time would allow the user, but there is no active role. */
+    NO_ACTIVE_ROLES
+  }
+
   private CcUser2RealmId userId = null;
-  private boolean isUserActive = false;
+  private ActivityState activityState = ActivityState.DISABLED;
   /**
    * Set at each reload; a reload happens only while this value is lower than the handler's
    * timestamp.
    */
   private long timestamp = 0;
   private long last_login = 0;
+  /** Expiry time in milliseconds as loaded at the last reload; zero means no expiry. */
+  private long active_until = 0;
 
   private Map<String, char[][]> permissions = null;
   private ICcUser2PersistenceHandler persistenceHandler = null;
@@ -64,7 +83,7 @@
       GenLog.dumpErrorMessage(e.getLocalizedMessage());
       return false;
     }
-    if (this.isUserActive) {
+    if (this.activityState == ActivityState.ACTIVE) {
       // An exact key match skips parsing and wildcard matching.
       if (this.permissions.containsKey(permissionString)) return true;
       // Wraps a copy of the cached map, so the wildcard comparison in implies cannot alter the
@@ -91,12 +110,33 @@
       GenLog.dumpErrorMessage(e.getLocalizedMessage());
       return false;
     }
-    return this.isUserActive;
+    return this.activityState == ActivityState.ACTIVE;
+  }
+
+  /**
+   * Tells why the user counts as active or inactive, as of the last reload. The result is ACTIVE
+   * exactly when isUserActive finds the user active.
+   *
+   * Unlike isUserActive this passes persistence errors on, because a failed reload says nothing
+   * about the reason.
+   */
+  public ActivityState getActivityState() throws CcUser2PersistenceDataException {
+    this.refreshIfRequired();
+    return this.activityState;
   }
 
   public long getLastLogin() throws CcUser2PersistenceDataException {
     this.refreshIfRequired();
     return this.last_login;
+  }
+
+  /**
+   * Returns the expiry time in milliseconds that the activity state was derived from. Zero means
+   * that the user has no expiry time.
+   */
+  public long getActiveUntil() throws CcUser2PersistenceDataException {
+    this.refreshIfRequired();
+    return this.active_until;
   }
 
   /**
@@ -123,16 +163,16 @@
     this.permissions = new HashMap<String, char[][]>(permission.getPermissionMap());
 
     CcUser2UserDAO user = this.persistenceHandler.getUser(this.userId);
-    this.isUserActive = user.isActive();
+    this.activityState = user.isActive() ? ActivityState.ACTIVE : ActivityState.DISABLED;
     this.last_login = user.getLastlogin();
+    this.active_until = user.getActiveUntil();
 
-    long activeUntil = user.getActiveUntil();
-
-    // Zero means no expiry. Example: activeUntil 1000 against a current time of 2000 ms marks the
-    // user locked and writes the inactive flag back through updateUser.
-    if (activeUntil != 0L) {
-      boolean isLocked = activeUntil < System.currentTimeMillis() ? true : false;
-      this.isUserActive = !isLocked;
+    // Zero means no expiry. Example: active_until 1000 against a current time of 2000 ms marks the
+    // user EXPIRED and writes the inactive flag back through updateUser. A set expiry time replaces
+    // the result of the stored flag, so the user stays EXPIRED after that flag has been written.
+    if (this.active_until != 0L) {
+      boolean isLocked = this.active_until < System.currentTimeMillis();
+      this.activityState = isLocked ? ActivityState.EXPIRED : ActivityState.ACTIVE;
       if (isLocked) {
         user.setActive(false);
         this.persistenceHandler.updateUser(this.userId, user);
@@ -140,8 +180,10 @@
     }
     // A user still active after the expiry check also needs at least one active role, per
     // hasActiveRoles.
-    if (this.isUserActive) {
-      this.isUserActive = this.persistenceHandler.hasActiveRoles(this.userId);
+    if (this.activityState == ActivityState.ACTIVE) {
+      if (!this.persistenceHandler.hasActiveRoles(this.userId)) {
+        this.activityState = ActivityState.NO_ACTIVE_ROLES;
+      }
     }
   }
 }
